The exception keeps only the message key, and the parameters passed with it are lost. Callers cannot get back the key or the values that went into the message, for example the digest in a "CSK not found" error, so they cannot log them or render them again. Also, the constructor that takes a cause, a key and parameters ignores the parameters, so its message text comes out without them. The exception should keep and expose its key and parameters, and that constructor should fill its parameters into the message as the parameter-only constructor already does.

The class holds two pieces of state of its own: `cause`, which is kept apart from the parent's field, and `messageName`, a message key rather than translated text. There are four constructors, and two of them take a `String[] parameter`. The parameter-only one passes the parameters to `MessageSet.getMessage(messageName, parameter)` for the text it hands upward, then drops them. The one that also takes a `Throwable` never uses them: it calls `MessageSet.getMessage(messageName)` exactly as the parameterless constructor does. Its javadoc documents `@param parameter message parameters`, and the argument has no effect.

So there are two gaps. First, nothing outside the class can ask an instance which key it was built with or which values went into it. `messageName` is private and has no accessor, and the parameters are never stored. A caller that catches the "CSK not found" error, built with the key `CAM_CRP_csk_request_csk_not_found` and a digest as its one parameter, can reach the digest only inside whatever text `getMessage()` returned. Second, the cause-plus-parameters constructor builds a message with any placeholders left unfilled.

I want to store the parameters in a new private field next to `messageName`. I will add two read accessors, one for the key and one for the parameters, and make the three-argument constructor build its text the same way as the parameter-only one. Both parameter constructors store a copy of the array, and the accessor also returns a copy, through one small static helper that clones the array or passes null through. The copy matters because the values describe the failure as it was raised. A caller that later reuses or changes its own array should not change what the exception reports.

One design choice was whether to also fold the parameters into `toString(String locale)`. That method rebuilds the chain of keys from `getMessageNames()` and looks each one up with `MessageSet.getMessage(messageName, locale)`. That is the only locale-aware lookup this class uses, and it takes no parameters. Substituting values there myself would mean guessing the placeholder format of the message resources. It would also change the bytes that are probably sent to a peer through `toString(locale)`, so I leave that method and `getMessageNames()` alone. The accessors give callers what they need to render the message themselves.

For the three-argument constructor, a null `parameter` must keep working as it does today. I do not know whether `MessageSet.getMessage(String, String[])` accepts null. So when the array is null the constructor keeps calling the one-argument lookup, and otherwise it calls the parameter lookup. With a null array the stored parameters stay null and the message is exactly what it is now. The constructors without parameters leave the field null, and the accessor then returns null. I choose null over an empty array so a caller can tell "no parameters were given" from "an empty list was given".

Two examples. With `new CAMCryptoServerException(e, "X", new String[] { "abc" })`, today `getMessage()` is `MessageSet.getMessage("X")` and "abc" is gone. Afterwards it is `MessageSet.getMessage("X", new String[] { "abc" })`, `getMessageName()` returns "X", and `getMessageParameters()` returns a fresh array holding "abc". With `new CAMCryptoServerException("CAM_CRP_csk_request_csk_not_found", new String[] { b64Digest })` the message text does not change at all. The difference is that the key and the digest can now be read back. The constructors used elsewhere with just a key, or a cause and a key, behave as before, and their parameter accessor returns null.

The only change a caller would notice in existing behaviour is the message text of the three-argument constructor when it gets a non-null array, and that is the point of the change. Names and signatures stay the same, `getCause()` is untouched, and the composite-name logic is not involved.

A test should check several things:
- The three-argument constructor with parameters produces the same `getMessage()` as the parameter-only constructor for the same key and values.
- With a null array it produces the same text as the cause-and-key constructor.
- Changing the array passed in, or the array returned, does not affect a second call to `getMessageParameters()`.
- `getMessageName()` returns the raw key, not translated text, for every constructor.

@@ -20,10 +20,43 @@
 	 * A message key, not translated text; getMessageNames and toString(String) look it up again.
 	 */
 	private String messageName;
+	/**
+	 * The parameters substituted into the message text, or null when none were given.
+	 * Kept as a private copy of the array passed to the constructor.
+	 */
+	private String[] messageParameters;
 	
 	public Throwable getCause()
 	{
 		return cause;
+	}
+	
+	/**
+	 * Returns the message name this exception was created with, not the translated text.
+	 * @return the message name, possibly null or empty
+	 */
+	public String getMessageName()
+	{
+		return messageName;
+	}
+	
+	/**
+	 * Returns the parameters that were substituted into the message text.
+	 * @return a copy of the message parameters, or null when none were given
+	 */
+	public String[] getMessageParameters()
+	{
+		return copyParameters(messageParameters);
+	}
+	
+	/**
+	 * Copies a parameter array so that callers cannot change the stored values.
+	 */
+	private static String[] copyParameters(String[] parameter)
+	{
+		if (parameter == null)
+			return null;
+		return (String[])parameter.clone();
 	}
 	
 	/**
@@ -54,10 +87,13 @@
 	 */
 	public CAMCryptoServerException(Throwable t, String messageName, String[] parameter) 
 	{
-		super(MessageSet.getMessage(messageName));
+		super(parameter == null
+				? MessageSet.getMessage(messageName)
+				: MessageSet.getMessage(messageName, parameter));
 
 		this.cause = t;
 		this.messageName = messageName;
+		this.messageParameters = copyParameters(parameter);
 	}
 
     /** 
@@ -70,6 +106,7 @@
         super(MessageSet.getMessage(messageName, parameter));
 
         this.messageName = messageName;
+        this.messageParameters = copyParameters(parameter);
     }
 	
 	/**
